Loading feedback in the payee categories presenter is wrong when requests for two different component tags overlap. The presenter remembers only the tag of the latest request, so if that one answers first, the loading indicator disappears while the earlier request is still running, and the user sees a screen that looks finished but is not. Loading should stay up until every tag requested through this presenter has no pending tasks, whatever order the answers arrive in. Responses and errors must reach the view as before, and screens using a single tag should notice no difference.

The presenter keeps one componentTag field, and the input-based getPayeeCategories overwrites it on every call. Both callbacks then ask payeesCategoriesModel.existPendingTasks about that field to decide whether to call hideLoading. Neither callback receives a tag, so what they really check is the tag of the most recent request, which is not necessarily the one being answered. As long as only one tag is in use the two coincide. Once a second tag is requested before the first has answered, the first tag is forgotten.

Take tag 7 requested first and tag 9 right after it, with nothing else pending. The field holds 9. If 9 answers first, existPendingTasks(9) is false and loading is hidden, although 7 is still running. When 7 answers, the check is again about 9, so hideLoading is called a second time. In the opposite order the present code happens to work: the answer for 7 finds 9 pending and leaves loading alone, and the answer for 9 hides it. The outcome therefore depends on network timing.

What is missing is memory of every tag this presenter has asked for, so I replace the single field with a set called requestedTags. Each request adds its tag before it is sent. Each callback goes through the set, drops the tags that have no pending tasks, and hides loading only if nothing is left. With 7 and 9 and the answer for 9 arriving first, 9 is dropped, 7 stays, and loading remains. The answer for 7 then empties the set and hideLoading is called once. In the other order, 7 is dropped first and 9 empties the set, which gives the same single hide as today.

A plain counter of outstanding requests, raised on send and lowered in the callbacks, would be shorter. I decide against it because it drifts as soon as a request ends without a callback, for instance if it is cancelled, and loading would then never go away. Asking the model about each remembered tag keeps it as the source of truth, just as the callbacks do now. Giving each request its own listener that knows its tag would also work, but the presenter itself is the listener today and the callbacks do not need to know which tag answered, only whether any remain.

For one tag nothing changes. PayeeSearch1Fragment calls getPayeeCategories with a constant COMPONENT_TAG, so its set holds at most that one value. Two overlapping requests with the same tag also behave as before: the first answer finds the tag still pending and keeps it, and the second removes it and hides loading. The condition for showLoading stays exactly as it is, and hideLoading is still called before the response or error is forwarded. The tag-based overload no longer has to store anything itself, since the overload it delegates to records the tag.

One limit deserves stating. The pending check goes by tag alone, so a task started elsewhere under the same tag counts as pending here too. That already holds loading back for the latest tag, and now it can do so for an earlier one as well. I accept that because the same rule applies to all tags, but it is worth checking that different screens probably do not share tags. For the cleanup I use an Iterator with remove instead of removeIf, because removeIf needs a newer Android API level than the app may support. The callbacks probably arrive on the main thread, where the requests start, so a plain HashSet is enough.

Tests should use a mocked view and control which tags are pending. The key case is tags 7 and 9 with 9 answering first: no hideLoading after the first callback, exactly one after the second, and both responses forwarded. The reverse order, a failure as one of the two answers, and two overlapping requests on one tag complete the picture.

@@ -3,7 +3,8 @@
  * view. Both entry points end in the input-based getPayeeCategories. It stores the component tag
  * and creates a new PayeesCategoriesModel with this presenter as listener. It then shows loading
  * unless tasks for the tag are already pending, and sends the request with null headers and the
- * session flag false. The callbacks hide loading only once no task for that tag remains.
+ * session flag false. The callbacks hide loading only once no task remains for any of the tags
+ * requested through this presenter.
  */
 package com.obledor.android.addons.payees.presenters;
 
@@ -15,25 +16,45 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class PayeesCategoriesPresenter extends BasePresenter<PayeesCategoryView> implements PayeesCategoriesModel.PayeesCategoriesModelListener {
 
-    private Integer componentTag;
+    /**
+     * Tags requested through this presenter that were still pending at the last callback, plus
+     * any requested since.
+     */
+    private final Set<Integer> requestedTags = new HashSet<>();
     private PayeesCategoriesModel payeesCategoriesModel;
 
     @Override
     public void onPayeesCategoriesSuccess(Response<EBMKGetCategoriesResponse> response) {
-        if (!payeesCategoriesModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenAllTagsDone();
         getViewState().onCategoryPayeesSuccess(response);
     }
 
     @Override
     public void onPayeesCategoriesFailed(String e, ErrorObj errorObj) {
-        if (!payeesCategoriesModel.existPendingTasks(componentTag))
+        hideLoadingWhenAllTagsDone();
+        getViewState().onCategoryPayeesFailed(e, errorObj);
+    }
+
+    /**
+     * Forgets the tags without pending tasks and hides loading if none is left. The callbacks do
+     * not say which tag was answered, so every requested tag is checked.
+     */
+    private void hideLoadingWhenAllTagsDone() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!payeesCategoriesModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (requestedTags.isEmpty())
             getViewState().hideLoading();
-        getViewState().onCategoryPayeesFailed(e, errorObj);
     }
 
     /**
@@ -41,7 +62,6 @@
      * replaced again by the overload it delegates to.
      */
     public void getPayeeCategories(int componentTag) {
-        this.componentTag = componentTag;
         payeesCategoriesModel = new PayeesCategoriesModel(this);
         EBMKGetCategoriesInput input = new EBMKGetCategoriesInput();
         input.setComponentTag(componentTag);
@@ -49,7 +69,8 @@
     }
 
     public void getPayeeCategories(EBMKGetCategoriesInput ebmkGetCategoriesInput) {
-        this.componentTag = ebmkGetCategoriesInput.getComponentTag();
+        Integer componentTag = ebmkGetCategoriesInput.getComponentTag();
+        requestedTags.add(componentTag);
         payeesCategoriesModel = new PayeesCategoriesModel(this);
 
         // The pending check is the static existPendingTasks reached through the PayeesDetailsModel
